The contact item binding fails unhelpfully on two kinds of bad input. Asking `inflate` to attach to a null parent inflates the item and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error. Both should fail with messages that say what was wrong.

`inflate` always inflates `R.layout.pim_item_contact` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. Today that call inflates the whole item and then dies on `parent.addView` with a NullPointerException that carries no message. The other gap is in `bind`, between the third lookup and the `pim_iconHolder` lookup. There `rootView` is cast to `RelativeLayout` with no check. The comment above the cast already admits that a wrong root type throws ClassCastException instead of the missing-view message. All that exception tells the caller is whatever the runtime puts in it.

For `inflate`, I check the argument combination before inflating. `attachToParent` with a null `parent` is a contradiction in the arguments, so IllegalArgumentException is the natural type for it. Inflating first would waste work on a call that can never succeed. For `bind`, I keep ClassCastException as the type, since a caller may already catch it. I add an `instanceof RelativeLayout` test that throws with a message naming the layout and the actual class of the root. I leave the check where the cast is today, so the order of failures does not change: a missing icon, name or value id still produces the same "Missing required view with ID" NullPointerException. The final constructor call can then pass `layout` for both the root and the `layout` field. That makes it clearer that they are one object, and it drops the second cast.

The adapter probably calls `inflate` with a real parent and `false`, so its behaviour stays the same. A test should pin down three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` still works. Third, binding a root with all ids present but of the wrong type produces the new message.

For example, take a LinearLayout root that holds all four ids. Today it throws a ClassCastException with the runtime's default text. With the check, it throws ClassCastException with "Root view of pim_item_contact must be a RelativeLayout but is android.widget.LinearLayout". A LinearLayout root that lacks `pim_contactIcon` throws the missing-view NullPointerException both before and after.

@@ -58,6 +58,9 @@
   @NonNull
   public static ContactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.pim_item_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +91,12 @@
         break missingId;
       }
 
-      // This cast comes between lookups and uses no id. A root that is not a RelativeLayout throws
-      // ClassCastException here rather than the missing-view message.
+      // This check comes between lookups and uses no id. A root that is not a RelativeLayout throws
+      // ClassCastException naming its class here rather than the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pim_item_contact must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.pim_iconHolder;
@@ -100,8 +107,7 @@
 
       // rootView and layout are passed as the same object, so getRoot() and layout refer to one
       // view.
-      return new ContactItemBinding((RelativeLayout) rootView, icon, iconHolder, layout, name,
-          value);
+      return new ContactItemBinding(layout, icon, iconHolder, layout, name, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
